When a service guarantee-letter request is incomplete, the request button names only the first thing missing. Someone who skipped four fields has to press it four times to find them all, and the message says nothing about where the field is.

A failed press should mark every missing required field on the form, keep today's message for the first one, and bring that field into view with the cursor in it if it takes text. Each mark should go once its field is filled, return if the field is emptied before a complete request is sent, and survive the screen being recreated. The required fields, their order and what is sent stay the same.

The request branch of onClick is one long if/else chain. It looks at the service name, then the specialist, the two LPUs, the visit date, the reason, the phone and the contact person, and it stops at the first one that is missing. That stop is the whole problem: the chain knows how to judge all eight requirements, but its shape lets it report only one of them per press.

Take a fresh form with the phone and contact person prefilled and a specialist already chosen. The service name, both LPUs, the date and the reason are missing. Under the present lines the first press says "Укажите наименование услуги" and nothing more. The user types a name, presses again and reads "Выберите ЛПУ направляющее на услугу", and so on through the plan LPU, the date and the reason. That is five refused presses before the sixth one sends anything.

With the new lines the first press evaluates all eight requirements and marks those five fields together. The message is still "Укажите наименование услуги", because the service name is still first in order, and the cursor goes to that field. The user can then work through the marks in any order and needs only one more press.

To get there I separate judging from reporting. checkRequiredFields puts each field into a LinkedHashMap with either its message or null. The insertion order repeats the order of the old chain, and the conditions and texts are carried over as they stand, so the first non-null entry is exactly the message the old chain would have shown. Keeping the filled fields in the map with null matters too: the same pass that sets a mark also clears one, and I need no second list of fields that could drift away from the first.

For the mark itself I use setError on the text views. A dialog listing the missing items would be another option, since the screen already builds dialogs, but a list disappears as soon as it is dismissed and the user has to remember it. Joining all the messages into one showMessage call has the same weakness and could become eight lines long. A mark stays beside the field it is about. On a picker label the prompt, such as "Выберите дату визита", already says what to do, so an icon there is enough; on a focused input the platform also shows the text.

Marks must not greet a user who has only just opened the form. So there is a flag, markMissing, that a refused press turns on and a complete one turns off. While it is off, updateMissingMarks does nothing. The press itself does not go through that guard: it calls showMissingMarks directly, so even a successful press wipes any mark that has somehow been left behind.

Stale marks are the main risk of this approach, because a mark on a filled field is worse than none. The pickers all end in configure, which rewrites the labels from the presenter data, so that is the natural place to refresh them. The text inputs have no such hook. The platform takes an error down when the user types, but I do not want to depend on that for pasted or programmatically set text, so the four inputs share a TextWatcher that refreshes the marks after any change. It also brings a mark back when a field is emptied again, which the platform alone would not do.

Since the watcher runs on every keystroke, showMissingMarks compares the current error with the wanted one and calls setError only when they differ. Typing the second letter of the reason therefore touches no view, and an open error bubble is not rebuilt for nothing. One small gap remains: a key press that leaves an empty field empty, such as backspace, can make the platform drop the mark without any text change. The next refresh finds the difference and puts it back, so I accept that.

The order inside onViewCreated needs care. configure currently runs before the phone and contact person are prefilled. If it refreshed marks at that point with the flag on, both inputs would be judged empty and marked although they are about to be filled. I move the call to the end, after the prefill and after the watchers are attached. It only copies presenter data into labels, so nothing between the old and new positions depends on it.

Recreation is the other case. The chosen LPUs and date sit in the presenter data, and the comment in onViewCreated already relies on them outliving the view. A flag held only in the fragment would be lost on rotation while text inputs may restore their own errors, which leaves half the form marked and nobody keeping those marks current. So onSaveInstanceState stores the flag and onViewCreated reads it back, falling back to the field's present value if the key is absent. When the saved text is put back into an input afterwards, the watcher fires and corrects whatever was judged too early.

Bringing the first missing field into view takes two calls. requestFocus puts the cursor into a text input, but it does nothing useful for a picker label, which is probably not focusable, nor for an input that already has focus and has been scrolled away. requestRectangleOnScreen covers both, provided the layout scrolls, which it probably does for a form this long; where nothing can scroll, it has no effect.

The sending itself does not change. requestGLetterService receives the same six texts in the same order, and the date still travels as the label text. That remains safe because the request is sent only when the work date is present, so the label is not holding its prompt; the comment explaining this moves along with the call. Comments stay optional and get no entry in the map. The LPU branches and their own specialist check are left alone, so tapping a marked LPU without a specialist still asks for the specialist first.

Some existing comments stop being true and have to follow. The class header speaks of checks in a fixed order before sending, the prefill comment places the checks in onClick, and the note on binding claims that every other method reads it, which would be wrong for onSaveInstanceState. That method deliberately touches only the flag, so it is harmless when there is no view. Nothing public changes its signature, and the generated bundler, which takes this fragment as its target, is unaffected because the new field carries no annotation.

A test should pin down the order and the completeness. With everything empty, one press marks eight fields, shows "Укажите наименование услуги" and sends nothing. With only the reason missing, one press marks only the reason and shows "Укажите повод к обращению". Typing one character then clears that mark, deleting it brings the mark back, and recreating the fragment in between keeps it. A full form sends exactly once with empty comments, and a form that has never been submitted shows no marks at all, whatever is typed or cleared in it.

@@ -2,21 +2,30 @@
  * Collects the parameters for a service guarantee-letter request and passes them to the presenter.
  * The form labels mirror the presenter's data object. Choices come back as EventBus events from
  * the LPU pickers or from the visit-date dialog; each handler writes the data and calls configure
- * to refresh the labels. The request button checks the fields in a fixed order before sending
- * their text to the presenter. When the presenter reports the created appointment, the host
+ * to refresh the labels. The request button checks all required fields at once: whatever is
+ * missing gets a mark on the form, and the text goes to the presenter only when nothing is
+ * missing. After a refused request the marks follow the form until a complete one is sent.
+ * When the presenter reports the created appointment, the host
  * activity moves on to adding files and an entries-update event is posted.
  */
 package ru.alsano.app.ui.fragment.guaranteeletter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import in.workarounds.bundler.Bundler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -46,11 +55,37 @@
         implements GuaranteeLetterParamsView,
         View.OnClickListener {
 
-    /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view is
-     * inflated.
+    private static final String KEY_MARK_MISSING = "markMissing";
+
+    /**
+     * Set in onCreateView; every method that touches the form reads it, so none of them may run
+     * before the view is inflated.
      */
     FragmentGletterServiceRequesParamsBinding binding;
+
+    /**
+     * True from a refused request until a complete one, so a form that was never submitted shows
+     * no marks.
+     */
+    private boolean markMissing;
+
+    /**
+     * Shared by all required text inputs; the pickers refresh their marks through configure.
+     */
+    private final TextWatcher missingMarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMissingMarks();
+        }
+    };
 
     /**
      * Written by the generated binder's bind method, which is why it is package-private rather
@@ -79,17 +114,17 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         Bundler.inject(this);
-        // Labels are filled from the presenter data, so a recreated view shows the choices made
-        // earlier.
-        configure();
+        if (savedInstanceState != null) {
+            markMissing = savedInstanceState.getBoolean(KEY_MARK_MISSING, markMissing);
+        }
 
         UserProfile profile = App.getSettings().getSystemSettings().getProfile();
         // The info block is hidden when the profile has no service text, and shown with that text
         // otherwise.
         binding.info2.setVisibility(profile.getTextServGL() == null ? View.GONE : View.VISIBLE);
         binding.info2.setText(profile.getTextServGL());
-        // Phone and contact person are prefilled from the profile, so their checks in onClick fail
-        // only if the user clears them.
+        // Phone and contact person are prefilled from the profile, so they normally count as
+        // missing only if the user clears them.
         binding.contactPhoneValue.setText(FormattingUtil.formatPhoneNumberForDisplay(profile.getPhone()));
         binding.contactPersonValue.setText(profile.getFullName());
         binding.btnRequestGuaranteeLetter.setOnClickListener(this);
@@ -97,6 +132,20 @@
         binding.lpuPrescriptBlock.setOnClickListener(this);
         binding.lpuPlanBlock.setOnClickListener(this);
         binding.dateBlock.setOnClickListener(this);
+        binding.serviceValue.addTextChangedListener(missingMarksWatcher);
+        binding.reasonValue.addTextChangedListener(missingMarksWatcher);
+        binding.contactPhoneValue.addTextChangedListener(missingMarksWatcher);
+        binding.contactPersonValue.addTextChangedListener(missingMarksWatcher);
+        // Labels are filled from the presenter data, so a recreated view shows the choices made
+        // earlier. This runs after the prefill, so the prefilled inputs are not marked as missing.
+        configure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches only the flag, because this can be called while there is no view.
+        outState.putBoolean(KEY_MARK_MISSING, markMissing);
     }
 
     /**
@@ -108,6 +157,46 @@
         binding.lpuPrescriptValue.setText(mPresenter.getData().getLpuPrescript() == null ? "Выберите ЛПУ направляющее на услугу" : mPresenter.getData().getLpuPrescript().getName());
         binding.lpuPlanValue.setText(mPresenter.getData().getLpuPlan() == null ? "Выберите ЛПУ для проведения услуги" : mPresenter.getData().getLpuPlan().getName());
         binding.dateValue.setText(mPresenter.getData().getWorkDate() == null ? "Выберите дату визита" : mPresenter.getData().getWorkDate().toString());
+        updateMissingMarks();
+    }
+
+    /**
+     * Brings the marks in line with the form, but only after a request has been refused.
+     */
+    private void updateMissingMarks() {
+        if (markMissing) {
+            showMissingMarks(checkRequiredFields());
+        }
+    }
+
+    /**
+     * Maps every required field, in the order of checking, to the message to show while it is
+     * missing, or to null when it is filled. The comments field is optional and has no entry.
+     */
+    private Map<TextView, String> checkRequiredFields() {
+        Map<TextView, String> checks = new LinkedHashMap<>();
+        checks.put(binding.serviceValue, TextUtils.isEmpty(binding.serviceValue.getText()) ? "Укажите наименование услуги" : null);
+        checks.put(binding.specialistValue, mPresenter.getData().getSpecialist() == null ? "Выберите специалиста" : null);
+        checks.put(binding.lpuPrescriptValue, mPresenter.getData().getLpuPrescript() == null ? "Выберите ЛПУ направляющее на услугу" : null);
+        checks.put(binding.lpuPlanValue, mPresenter.getData().getLpuPlan() == null ? "Выберите ЛПУ для проведения услуги" : null);
+        checks.put(binding.dateValue, mPresenter.getData().getWorkDate() == null ? "Выберите дату визита" : null);
+        checks.put(binding.reasonValue, TextUtils.isEmpty(binding.reasonValue.getText()) ? "Укажите повод к обращению" : null);
+        checks.put(binding.contactPhoneValue, TextUtils.isEmpty(binding.contactPhoneValue.getText()) ? "Укажите телефон для связи" : null);
+        checks.put(binding.contactPersonValue, TextUtils.isEmpty(binding.contactPersonValue.getText()) ? "Укажите контактное лицо" : null);
+        return checks;
+    }
+
+    /**
+     * Marks the missing fields and clears the filled ones.
+     */
+    private void showMissingMarks(Map<TextView, String> checks) {
+        for (Map.Entry<TextView, String> check : checks.entrySet()) {
+            TextView field = check.getKey();
+            // This runs on every keystroke, so fields whose mark is already right are left alone.
+            if (!TextUtils.equals(field.getError(), check.getValue())) {
+                field.setError(check.getValue());
+            }
+        }
     }
 
     @Override
@@ -176,36 +265,7 @@
         // Read once up front because both LPU branches need the policy and risk ids from it.
         MedSpecialist specialist = mPresenter.getData().getSpecialist();
         if (binding.btnRequestGuaranteeLetter == v) {
-            // Only the first failing check shows its message. For example, with the service name
-            // empty and no specialist chosen, only the service-name message appears.
-            if (TextUtils.isEmpty(binding.serviceValue.getText())) {
-                showMessage("Укажите наименование услуги");
-            } else if (mPresenter.getData().getSpecialist() == null) {
-                showMessage("Выберите специалиста");
-            } else if (mPresenter.getData().getLpuPrescript() == null) {
-                showMessage("Выберите ЛПУ направляющее на услугу");
-            } else if (mPresenter.getData().getLpuPlan() == null) {
-                showMessage("Выберите ЛПУ для проведения услуги");
-            } else if (mPresenter.getData().getWorkDate() == null) {
-                showMessage("Выберите дату визита");
-            } else if (TextUtils.isEmpty(binding.reasonValue.getText())) {
-                showMessage("Укажите повод к обращению");
-            } else if (TextUtils.isEmpty(binding.contactPhoneValue.getText())) {
-                showMessage("Укажите телефон для связи");
-            } else if (TextUtils.isEmpty(binding.contactPersonValue.getText())) {
-                showMessage("Укажите контактное лицо");
-            } else {
-                // The date is sent as the label text. This is safe to rely on only because the
-                // workDate check above guarantees the label holds workDate.toString() rather than
-                // the prompt. The comments field is never checked and may be empty.
-                mPresenter.requestGLetterService(
-                        binding.serviceValue.getText().toString(),
-                        binding.dateValue.getText().toString(),
-                        binding.reasonValue.getText().toString(),
-                        binding.commentsValue.getText().toString(),
-                        binding.contactPersonValue.getText().toString(),
-                        binding.contactPhoneValue.getText().toString());
-            }
+            requestGuaranteeLetter();
         } else if (binding.specialistBlock == v) {
             // The specialist picker is started without a result here; the label updates only when
             // configure runs again.
@@ -240,6 +300,42 @@
     }
 
     /**
+     * Sends the request when every required field is filled. Otherwise marks all missing fields,
+     * shows the message of the first one and brings that field into view.
+     */
+    private void requestGuaranteeLetter() {
+        Map<TextView, String> checks = checkRequiredFields();
+        TextView firstMissing = null;
+        for (Map.Entry<TextView, String> check : checks.entrySet()) {
+            if (check.getValue() != null) {
+                firstMissing = check.getKey();
+                break;
+            }
+        }
+        markMissing = firstMissing != null;
+        showMissingMarks(checks);
+
+        if (firstMissing != null) {
+            showMessage(checks.get(firstMissing));
+            // Focus alone does not scroll to a picker label or to an input that already has it.
+            firstMissing.requestFocus();
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            return;
+        }
+
+        // The date is sent as the label text. This is safe to rely on only because the workDate
+        // check guarantees the label holds workDate.toString() rather than the prompt. The
+        // comments field is never checked and may be empty.
+        mPresenter.requestGLetterService(
+                binding.serviceValue.getText().toString(),
+                binding.dateValue.getText().toString(),
+                binding.reasonValue.getText().toString(),
+                binding.commentsValue.getText().toString(),
+                binding.contactPersonValue.getText().toString(),
+                binding.contactPhoneValue.getText().toString());
+    }
+
+    /**
      * Left empty, because this screen acts only on the overload that carries the LPU, policy and
      * service ids.
      */
